Decoding a PubkeySignature fails outright when field 1 or 2 arrives with a wire type other than length-delimited. Protobuf readers are expected to treat such a field as unknown, so the rest of the message should still decode and the mismatched field should be preserved.

The decode loop picks a branch from the tag number alone. Tag 1 always goes to the string adapter, and so does tag 2, whatever wire type came with the tag. Wire's string decoding insists on a length-delimited value and throws a ProtocolException for anything else, so a single field with a known number but a different type makes the whole message unreadable. A field with an unfamiliar number, by contrast, goes quietly to readUnknownField. The usual protobuf rule is that a type mismatch gets that same treatment.

Take the bytes 0A 02 61 62 10 05, which are field 1 as the string "ab" followed by field 2 as the varint 5. Today pubkey is read as "ab", and then tag 2 calls the string adapter on a varint and decoding throws. With the wire type considered as well, pubkey is still "ab", signature keeps its initial empty string, and the varint is recorded as unknown field 2. With 12 02 61 62 10 05, signature is set to "ab" first and the later varint no longer aborts the decode or overwrites it.

The reader can report the encoding of the pending field through peekFieldEncoding, which consumes nothing, so I can check it before choosing a branch. Catching the exception around the string decode would be worse: it would also swallow truncated or otherwise malformed input, which should keep failing. The end marker -1 has to be handled before the check, since no field is pending at that point. A length-delimited field 1 or 2 takes the same string decode as before, and other tags still fall through to the unknown branch.

The header comment describes what decode does, so it should mention this case too. Callers notice one difference: input that used to throw for this reason now yields a value. The shared ADAPTER is built with constructor arguments that this leaves alone. A test should pin both byte sequences above, the mirrored case with field 1 as a varint, and a truncated string that still throws. It is also worth checking that re-encoding a decoded value carries the mismatched field along, since the encoders probably write the unknown fields back out.

@@ -1,8 +1,9 @@
 /*
  * Converts PubkeySignature to and from protobuf wire format through Wire, with pubkey as string
- * field 1 and signature as string field 2. decode builds a value from a reader. The forward
- * encoder, the reverse encoder and encodedSize must skip and write the same fields, so the size it
- * reports matches the bytes either encoder emits.
+ * field 1 and signature as string field 2. decode builds a value from a reader, and keeps a field 1
+ * or 2 whose wire type is not length-delimited among the unknown fields. The forward encoder, the
+ * reverse encoder and encodedSize must skip and write the same fields, so the size it reports
+ * matches the bytes either encoder emits.
  */
 package unnamed
 import okio.ByteString
@@ -28,10 +29,14 @@
         var signature = ""
         val token = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
-                1 -> pubkey = ProtoAdapter.STRING.decode(reader)
-                2 -> signature = ProtoAdapter.STRING.decode(reader)
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            // A known tag with another wire type is not one of our strings. It is kept as an unknown
+            // field, because the string adapter would throw and lose the whole message.
+            val isString = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+            when {
+                tag == 1 && isString -> pubkey = ProtoAdapter.STRING.decode(reader)
+                tag == 2 && isString -> signature = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
